Repairing Picasso armor at the anvil currently ignores how damaged the piece is and how many Malha do Herói the player puts in. A single Malha always restores a piece to full durability for one level, whether it was barely scratched or nearly broken. Repair should scale instead. Each Malha should restore a fixed share of the piece's maximum durability, a quarter of it. The anvil should use as many Malha as the damage calls for, up to the number in the right slot, and charge one level per Malha used. This keeps heavily damaged armor meaningfully expensive to restore.

When the left input is Picasso armor and the right input is Malha do Herói, the injected head of method_24928 handles the repair. A damaged piece is copied, method_7974(0) sets its damage to zero, and the copy goes into slot 2. Then field_7776 and field_7770 are both set to 1. That means any amount of damage is erased by exactly one Malha and one level. The surrounding comments say so as well: "damage > 0 -> repair to 100%" and "field_7776 and field_7770 are both set to 1 for this repair, whatever amount of damage is restored". The gap is that the size of the repair has no connection to its cost. That is a weak design for an item meant to be the only thing allowed to touch this armor.

I want each Malha to restore a fixed portion of the piece's maximum durability, which method_7936 provides. I will keep the fraction in one private static constant, MALHA_REPAIR_FRACTION = 4, so it can be tuned in a single place. A small private static helper, repairPerMalha, will compute the per-Malha amount as a ceiling share, (max + 3) / 4, clamped to at least 1. I choose the ceiling deliberately. With plain integer division, a maximum of 165 gives 41 per Malha, and ceil(165 / 41) comes to 5, so a fully broken piece would need five Malha instead of four. The ceiling gives 42, and 4 × 42 already covers 165. A full repair therefore never takes more than MALHA_REPAIR_FRACTION Malha.

The number of Malha used is the smaller of two counts. One is the count of the right stack, method_7947. The other is ceil(damage / perMalha), computed as (damage + perMalha - 1) / perMalha. The result stack receives damage max(0, damage - used * perMalha). That way, if the last Malha overshoots, the damage stops at zero and never goes negative. I then set field_7776 and field_7770 to that count. In vanilla, field_7776 is probably what the anvil reads when the output is taken to decide how many items to remove from the right slot. So tying it to the count should make the anvil consume exactly the Malha the repair used, and I still have to check that on take-output. The level cost in field_7770 follows the same count, one level per Malha.

I considered a simpler alternative: keep one Malha per repair and only scale the level cost with the damage. That would leave the stack count meaningless, and the player could still fix a nearly broken piece with one item. Another option is to let each Malha restore a flat number of points, but armor pieces have different maximum durabilities. A fraction of the maximum treats a helmet and a chestplate alike, since either always takes at most four Malha.

Here are two examples under the new rule for a piece with maximum damage 165, where perMalha is 42. At damage 37 with any number of Malha, used = min(count, ceil(37/42)) = 1. The output has damage 0 and both field_7776 and field_7770 are 1, exactly as today. So the existing case from the file's own comment, a piece at damage 37, behaves the same. At damage 150 with two Malha, used = min(2, ceil(150/42) = 4) = 2. The output has damage 150 - 84 = 66 and both fields are 2. Today the same input gives damage 0 and cost 1, and it probably consumes a single Malha.

The other branches are unchanged. An empty right slot still falls through to vanilla. A non-Malha right item still produces an empty slot 2 with field_7770 at 0. A fully repaired piece, where method_7919 is at most 0, still produces an empty output. That also protects the helper from a zero maximum: the repair path only runs when damage is positive, and positive damage implies a damageable item. The Math.max(1, ...) in the helper is only a safety net against division by zero. The branch that reads the stack count is only reached once right is known to be non-empty, so used is always at least 1 and the level cost stays positive. That keeps the result takeable under vanilla's cost check.

Several comments become false and must be mended. The file header says the repaired stack is "fully repaired" with field_7770 set to 1, and it should describe the per-Malha quarter and the count. The "repair to 100%" line in the method needs to describe the partial repair. The two comments in the repair block about damage 0 and a cost of 1 should state the new formula and keep the damage-37 example, which still holds. The new constant and helper get short comments of their own.

For tests, the harness-built anvil in the existing armor test should pin several cases. A lightly damaged piece with one Malha must still come back at damage 0 with cost 1. A heavily damaged piece with fewer Malha than needed must come back partially repaired, with field_7776 and field_7770 equal to the Malha count. A heavily damaged piece with a large stack must use only ceil(damage / perMalha) Malha, not the whole stack. A piece at full damage must need no more than four.

@@ -1,7 +1,9 @@
 /*
  * Takes over the anvil result computation when the left input is Picasso armor. Slot 2 then
- * receives either an empty stack, with the shadowed field_7770 set to 0, or a fully repaired
- * stack, with field_7770 set to 1. Cancelling the callback keeps vanilla from overwriting that
+ * receives either an empty stack, with the shadowed field_7770 set to 0, or a repaired stack.
+ * Each Malha do Herói in the right slot restores a quarter of the piece's maximum durability; as
+ * many are used as the damage needs, up to the stack size, and field_7776 and field_7770 are both
+ * set to that count. Cancelling the callback keeps vanilla from overwriting that
  * output; in every other case vanilla runs untouched.
  */
 package com.valrilin.items.mixin;
@@ -24,6 +26,9 @@
 
     @Shadow private int field_7776;
     @Shadow private class_3915 field_7770;
+
+    // Each Malha do Herói restores 1/MALHA_REPAIR_FRACTION of the piece's maximum durability
+    private static final int MALHA_REPAIR_FRACTION = 4;
 
     @Inject(method = "method_24928", at = @At("HEAD"), cancellable = true)
     private void picasso$blockNonMalhaInteractions(CallbackInfo ci) {
@@ -48,7 +53,8 @@
             }
 
             // Malha do Herói over Picasso item:
-            // damage == 0 (full) -> nothing; damage > 0 -> repair to 100%
+            // damage == 0 (full) -> nothing; damage > 0 -> each Malha restores a share of the
+            // maximum durability, using as many as needed up to the right stack's count
             if (left.method_7919() <= 0) {
                 self.method_7611(2).method_53512(class_1799.field_8037);
                 field_7770.method_17404(0);
@@ -56,15 +62,20 @@
                 return;
             }
 
-            // repaired gets damage 0 through method_7974, so a piece at damage 37 is offered back
-            // at damage 0.
+            // used is the number of Malha the damage calls for, capped by the right stack's
+            // count; repaired keeps whatever damage those Malha cannot cover, never below 0.
+            // With a maximum of 165 (42 per Malha), a piece at damage 37 uses 1 Malha and is
+            // offered back at damage 0.
+            int damage = left.method_7919();
+            int perMalha = repairPerMalha(left);
+            int used = Math.min(right.method_7947(), (damage + perMalha - 1) / perMalha);
             class_1799 repaired = left.method_7972();
-            repaired.method_7974(0);
+            repaired.method_7974(Math.max(0, damage - used * perMalha));
             self.method_7611(2).method_53512(repaired);
-            // field_7776 and field_7770 are both set to 1 for this repair, whatever amount of
-            // damage is restored.
-            field_7776 = 1;
-            field_7770.method_17404(1);
+            // field_7776 and field_7770 are both set to the number of Malha used, so each one
+            // consumed costs one level.
+            field_7776 = used;
+            field_7770.method_17404(used);
             ci.cancel();
             return;
         }
@@ -80,6 +91,13 @@
         return class_7923.field_41178.method_10221(stack.method_7909()).method_12836().equals("picasso");
     }
 
+    // Durability restored by one Malha do Herói: a ceiling share of the piece's maximum damage,
+    // so a full repair never needs more than MALHA_REPAIR_FRACTION of them.
+    private static int repairPerMalha(class_1799 stack) {
+        int max = stack.method_7936();
+        return Math.max(1, (max + MALHA_REPAIR_FRACTION - 1) / MALHA_REPAIR_FRACTION);
+    }
+
     private static boolean isMalhaDoHeroi(class_1799 stack) {
         return class_2960.method_60655("picasso", "malha_do_heroi").equals(
             class_7923.field_41178.method_10221(stack.method_7909()));
